The know-your-customer question screen gives every answer option a row, even when its text resolves to an empty or whitespace-only string. The customer then sees an unlabelled row that can still be tapped and submitted as an answer. Taps are also forwarded without any check, so a position that matches no current row reaches the view model as if it were a choice. Options without text should not be offered, and taps that match no row should do nothing. Every remaining row must still report its option's index in the view state, so that the right answer is recorded.

The observer in setObservables maps every entry of viewState.options to its resolved string and passes the whole result to adapter.submitList. The click handler then calls viewModel.onItemClicked(position) with whatever position the adapter reports. Both steps depend on one assumption, which the present comment states: a row position equals the option index that the view model receives. That holds only while every option gets a row and every reported position belongs to one.

The first gap is the text. Nothing between getString and submitList looks at the resolved string, so an option whose display resolves to "" or " " still becomes a row. On a question about who the customer is, that is worse than a cosmetic flaw, because the customer can tap a row that says nothing and have it taken as an answer. I can't tell from this code how often such an option arrives, and it is probably rare, but the screen should not offer it.

The second gap is the position. RecyclerView uses -1 as its "no position" value, for example while a row is being removed, and a tap can also arrive around the time a new question replaces the old one. Whether AlbertListAdapter already filters out -1 still has to be checked. In this handler nothing does, so -1 or a position past the end would go straight to onItemClicked. The view model probably uses that number to look up an option, and then the best outcome is an exception and the worst is a wrong answer.

Simply filtering blank strings before submitList would be a mistake. Take the options "Employed", "" and "Retired". Today they give three rows, and tapping "Retired" at position 2 sends 2, which is correct. With a bare filter, "Retired" would move to position 1 and the handler would send 1, the index of the blank option. The customer would pick one answer and the view model would record another. So once a row can be left out, the position and the option index have to be treated as separate numbers.

I therefore keep a small AnswerRow for each visible row, holding the label and the index that its option has in viewState.options. The observer builds these rows with toAnswerRows, stores them in answerRows, and submits only their labels. For the example above, the rows become "Employed" with index 0 and "Retired" with index 2. Tapping "Retired" at position 1 now sends 2, the same value as today, and the unlabelled row is gone. When no option is blank, each row's index equals its position, so the view model gets what it gets now.

The same list settles the second gap. onRowClicked looks up the position with getOrNull and returns when there is no row. With two rows, a position of -1 or 4 reaches onItemClicked as -1 or 4 today; afterwards neither leads to a call. Ignoring the tap silently seems right to me, since the customer has not chosen anything visible and can simply tap again. One narrow case remains: if the adapter applies a submitted list with a delay, a tap on an old row whose position also exists in the new list is still accepted. The present handler has the same limitation, and closing it would need knowledge of the adapter's internals.

I considered searching for the tapped text among the options instead of storing indices. That fails when two options resolve to the same string, because the search would always find the first of them. I also considered leaving the adapter's item type alone or changing it to AnswerRow. Keeping it as String means that the adapter's declaration and its bold list item setup stay as they are, and only the source of the labels changes.

If every option is blank, the list is empty and the customer cannot answer. I accept that, because the alternative is a set of indistinguishable rows, and an empty question points clearly at bad content. The header comment says that a tap sends the row position, which is no longer accurate, so it has to describe the option index and the skipped options. The comment in the observer needs the same correction.

The mapping needs no view or context, so toAnswerRows sits in the companion object as an internal function that a plain unit test can call. Such a test should pin down that "Employed", "" and "Retired" give indices 0 and 2 in that order, that a whitespace-only label is dropped, that two equal labels keep their separate indices, and that an empty input gives an empty result. A fragment test could add that tapping the second row in the example calls onItemClicked with 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a know-your-customer question screen: the view model's view state supplies the title, body
- * and answer options, which fill a recycler list through one adapter. Taps on a row send only the
- * row position back to the view model. Its two events drive navigation through the injected nav
- * manager, either to another question with the collected answers or onward with an empty list.
+ * and answer options, which fill a recycler list through one adapter. Options whose text is blank
+ * get no row. A tap on a row sends only the index of its option in the view state back to the view
+ * model, and a tap that matches no row is ignored. The view model's two events drive navigation
+ * through the injected nav manager, either to another question with the collected answers or onward
+ * with an empty list.
  */
 package com.galberia.feature.banking.presentation.dda.kyc
 
@@ -46,6 +48,12 @@
      */
     private val adapter: AlbertListAdapter<BoldListItemViewBinding, String> = createAdapter(listOf())
 
+    /**
+     * The rows of the latest view state, in list order. A row position is an index into this list
+     * and not into viewState.options, because options without text are left out.
+     */
+    private var answerRows: List<AnswerRow> = emptyList()
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         // With no item animator, each submitted list appears without a change animation.
@@ -56,9 +64,10 @@
         observeViewState(viewModel) { viewState ->
             binding.title.setText(viewState.title)
             binding.body.setText(viewState.body)
-            // Keeps the order of viewState.options, so a row position matches the option index the
-            // view model receives; resolving the strings needs an attached context.
-            adapter.submitList(viewState.options.map { it.display.getString(requireContext()) })
+            // Resolving the strings needs an attached context. The rows keep the order of
+            // viewState.options, and each one remembers the index its option has there.
+            answerRows = toAnswerRows(viewState.options.map { it.display.getString(requireContext()) })
+            adapter.submitList(answerRows.map { it.label })
         }
         LiveEvent(viewModel.nextKycScreen, viewLifecycleOwner, EventSource.EventObserver { answers ->
             navManager.next(BankingScreens.DDAKycCdd(answers))
@@ -77,11 +86,32 @@
             betweenItemSpacingDp = BETWEEN_SPACING
         }
         onClick { position, _ ->
-            viewModel.onItemClicked(position)
+            onRowClicked(position)
         }
     }
 
+    /**
+     * Reports the option behind the tapped row to the view model. A position without a row, such as
+     * -1 for a row that is being removed, is not an answer and is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        val row = answerRows.getOrNull(position) ?: return
+        viewModel.onItemClicked(row.optionIndex)
+    }
+
+    /** One visible answer: its text and the index of its option in the view state. */
+    internal data class AnswerRow(val optionIndex: Int, val label: String)
+
     companion object {
         private const val BETWEEN_SPACING = 6
+
+        /**
+         * Pairs each label with its index in [labels] and drops the blank ones, so that the
+         * remaining rows still point at the right option.
+         */
+        internal fun toAnswerRows(labels: List<String>): List<AnswerRow> =
+            labels.mapIndexedNotNull { index, label ->
+                if (label.isBlank()) null else AnswerRow(optionIndex = index, label = label)
+            }
     }
 }
